The item builder only accepts the VIP price as a finished amount. A caller who knows the member discount must do the arithmetic and rounding alone, and a reused builder keeps the old VIP price when the item price changes. Let callers state the VIP price as a percentage or an amount off the price, in any order relative to the price. Round half up to the price's decimals, at least two. Never go below zero on an amount off, and reject negative reductions and percentages above 100. The latest VIP setting wins. With no price, the VIP price stays null. Existing calls keep their results.

Today the Builder knows nothing about how the two prices relate. Its setVipPrice stores whatever amount it is given, and build() assigns vipPrice to the new instance right after price, with no link between them. That is fine when the VIP price comes ready-made from storage, but it gives no help when a shop's rule is "members pay 15 percent less" or "members pay 2.00 less".

In that second situation the caller has to take the price, do the BigDecimal arithmetic, choose a rounding mode and then hand over the result. Every place that does this is free to round differently, so the same item could show two VIP prices that differ by a cent. I infer that need from the shape of the class; whether callers already do such sums elsewhere still has to be checked.

There is also a trap in reuse. The comment on build() says one Builder can produce several objects, because each call works from the current values. Suppose I build an item with price 19.99 and VIP price 16.99, then set only the price to 12.50 and build again. The second object carries price 12.50 and VIP price 16.99, so the member pays more than anyone else.

The Builder is the right home for this, because it is the one place where both prices are collected before an instance exists. I add two more ways to state the VIP price there, one as a percentage off and one as an amount off. They sit next to setVipPrice and return the Builder, so they chain like the setters already in place.

The calculation belongs in build() and not in the new setters. If a setter multiplied straight away, it would need the price to be present already, and a chain that gave the discount first would quietly produce nothing. Remembering the reduction and resolving it at build time makes the order irrelevant. It also repairs the reuse case, since each build() works from the price held at that moment.

I considered putting the calculation on the value object itself, as a method that answers the member price on demand. I decide against it. The class is Serializable, and new public methods can change its computed version id if it does not declare one. An extra getter could also turn up as a new property wherever the object is turned into JSON. Keeping everything inside Builder leaves the carried fields as they are.

With three ways to say the same thing, there must be a clear rule when more than one is used. The latest call wins, which is how a plain setter behaves anyway. Each of the three setters therefore clears what the other two would have left behind. Without that, a Builder that first receives a percentage and later a finished VIP price would ignore the finished one, and that would be surprising.

Rounding needs one deliberate decision. I use HALF_UP, the usual convention for shop prices, and keep as many decimals as the price has, but never fewer than two. Following the price's scale alone would be wrong for a price written as 10, because 15 percent off would become 9. With a floor of two decimals it becomes 8.50. A price with three decimals keeps three, so finer unit prices do not lose precision.

Take price 19.99 with 15 percent off. At present the caller has to arrive at 16.99 alone and pass it to setVipPrice; if nothing is passed, the built object has a null VIP price. Under the new code the Builder multiplies 19.99 by 85, moves the point two places to get 16.9915, and stores 16.99. Moving on to an item at 12.50 with 33 percent off gives 8.375, an exact tie, which becomes 8.38.

An amount off can exceed the price. A flat 5.00 off an item at 3.50 would give minus 1.50, and a negative selling price makes no sense for a member discount. I floor that case at zero, so the result is 0.00. A percentage needs no such floor for an ordinary price, because it cannot go above 100, and exactly 100 yields zero. Zero percent is allowed and gives a VIP price equal to the price.

Out-of-range input is a different matter from a large flat reduction. A negative percentage or amount would raise the member's price, and 150 percent has no sensible reading, so both new setters throw IllegalArgumentException. They check before touching any field, so a rejected call leaves the Builder as it was. I leave setVipPrice without any check, because it accepts every value now and callers may depend on that.

Missing values follow the existing convention that a field never set stays null. If a reduction is given but there is no price, there is nothing to reduce, so the VIP price is null and build() does not fail. Passing null as a reduction is accepted too. Since it also clears the other two settings, the VIP price ends up unset, just as it does after setVipPrice(null).

Callers who never touch the new setters get what they get today. Both reductions are null for them, so the resolving step returns the stored vipPrice itself, the same object with its scale untouched, and no rounding is applied. The comments need to follow along, though: the header says build() copies the collected values, which no longer covers a derived VIP price. It should also say that setting the price on a finished instance does not recalculate anything, since the reduction is not carried there.

Tests should pin the examples above, comparing with equals so that the scale is covered as well as the value. They should give the discount both before and after the price and expect the same result, and reuse one Builder with a percentage for two prices. Further cases are each VIP setter called after another, a reduction without a price, the bounds 0 and 100, values just outside them, and an amount larger than the price. One last case should confirm that a plain setVipPrice value comes back as the same object.

@@ -1,14 +1,17 @@
 /*
  * Carries one item's identifier, code, name, two prices and image reference as a serializable
  * value. Because the only constructor is private, instances come from the nested Builder. Callers
- * start with builder(), chain the Builder setters and call build(), which copies the six collected
- * values into a new instance. The instance's own setters can change fields later, but they return
- * nothing, so unlike the Builder's they cannot be chained.
+ * start with builder(), chain the Builder setters and call build(), which puts the six resulting
+ * values into a new instance. The Builder takes the VIP price as a finished amount, as a percentage
+ * off the price or as an amount off the price; the last two are worked out in build(). The
+ * instance's own setters can change fields later, but they return nothing, so unlike the Builder's
+ * they cannot be chained, and changing the price there does not recalculate the VIP price.
  */
 package com.zaldarel.szpos.data.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PluSkuCatSkuVO implements Serializable{
 	
@@ -71,6 +74,13 @@
 	
 	public static class Builder {
 		
+		private static final BigDecimal HUNDRED = new BigDecimal(100);
+		
+		/**
+		 * Fewest decimals of a VIP price worked out from a reduction.
+		 */
+		private static final int MIN_VIP_SCALE = 2;
+		
 		private String pluCode;
 		
 		private String pluId;
@@ -82,6 +92,10 @@
 		private BigDecimal price;
 		
 		private BigDecimal vipPrice;
+		
+		private BigDecimal vipPercentOff;
+		
+		private BigDecimal vipAmountOff;
 		
 		public Builder setPluCode(String pluCode) {
 			this.pluCode = pluCode;
@@ -108,15 +122,51 @@
 			return this;
 		}
 
+		/**
+		 * Sets the VIP price as a finished amount. Of this setter, setVipPercentOff and
+		 * setVipAmountOff, the latest call wins.
+		 */
 		public Builder setVipPrice(BigDecimal vipPrice) {
 			this.vipPrice = vipPrice;
+			this.vipPercentOff = null;
+			this.vipAmountOff = null;
+			return this;
+		}
+
+		/**
+		 * Sets the VIP price as a percentage off the price, from 0 to 100; 15 means that VIPs pay
+		 * 85 percent. The price may be set before or after this call.
+		 */
+		public Builder setVipPercentOff(BigDecimal vipPercentOff) {
+			if (vipPercentOff != null
+					&& (vipPercentOff.signum() < 0 || vipPercentOff.compareTo(HUNDRED) > 0)) {
+				throw new IllegalArgumentException("VIP percentage off must be from 0 to 100: " + vipPercentOff);
+			}
+			this.vipPrice = null;
+			this.vipPercentOff = vipPercentOff;
+			this.vipAmountOff = null;
+			return this;
+		}
+
+		/**
+		 * Sets the VIP price as an amount off the price; an amount above the price gives a VIP
+		 * price of zero. The price may be set before or after this call.
+		 */
+		public Builder setVipAmountOff(BigDecimal vipAmountOff) {
+			if (vipAmountOff != null && vipAmountOff.signum() < 0) {
+				throw new IllegalArgumentException("VIP amount off must not be negative: " + vipAmountOff);
+			}
+			this.vipPrice = null;
+			this.vipPercentOff = null;
+			this.vipAmountOff = vipAmountOff;
 			return this;
 		}
 
 		/**
 		 * Each call creates a separate instance from the Builder's current values, so one Builder
 		 * can produce several objects and later Builder changes leave earlier ones untouched; any
-		 * field never set stays null.
+		 * field never set stays null. A VIP price given as a reduction is worked out from the price
+		 * held at the time of the call, and is null if there is no price.
 		 */
 		public PluSkuCatSkuVO build(){
 			PluSkuCatSkuVO vo = new PluSkuCatSkuVO();
@@ -124,10 +174,30 @@
 			vo.pluCode = pluCode;
 			vo.pluName = pluName;
 			vo.price = price;
-			vo.vipPrice = vipPrice;
+			vo.vipPrice = resolveVipPrice();
 			vo.pluImg = pluImg;
 			return vo;
 		}
+
+		/**
+		 * A finished VIP price is returned as it was given. A reduced one is rounded half up to the
+		 * decimals of the price, but to no fewer than MIN_VIP_SCALE.
+		 */
+		private BigDecimal resolveVipPrice() {
+			if (vipPercentOff == null && vipAmountOff == null) {
+				return vipPrice;
+			}
+			if (price == null) {
+				return null;
+			}
+			BigDecimal reduced;
+			if (vipPercentOff != null) {
+				reduced = price.multiply(HUNDRED.subtract(vipPercentOff)).movePointLeft(2);
+			} else {
+				reduced = price.subtract(vipAmountOff).max(BigDecimal.ZERO);
+			}
+			return reduced.setScale(Math.max(price.scale(), MIN_VIP_SCALE), RoundingMode.HALF_UP);
+		}
 	}
 	
 }
